The image loader's memory cache can only be configured by passing in a finished cache object. An app that just wants to cap the memory used for bitmaps must pick and construct a cache class from Universal-Image-Loader itself, and work out the byte count from the device heap.

Let callers state the limit while building the configuration, either in bytes or as a percentage of the heap available to the app. Reject values that make no sense. A cache object passed in explicitly must still be used as it is, and configurations that state no limit must behave as they do today.

The configuration carries the memory cache as a ready-made MemoryCache and nothing else. The builder keeps a memoryCache field that stays null unless set, and the constructor copies it straight across with memoryCache = b.memoryCache. The only choices are therefore to supply a complete cache or to supply nothing and accept whatever the library does with null. There is no way to say the thing most apps actually want to say, which is how much memory the bitmaps may take.

That pushes work onto each caller. To get a bounded cache, a caller has to know which implementation to pick from Universal-Image-Loader, import it, read the heap limit, compute a fraction and convert it to the type the constructor wants. This wrapper exists so that set-up can go through its own builder, so a size belongs there next to the file count, which is already a plain number.

The shape matters because of how the result is consumed. The loader implementation reads configuration.memoryCache and hands it to the library's own builder. If I added a public size field to the configuration, nothing would happen until that code learned to read it, and until then the option would be silently dead. If I turn the size into a cache while the configuration is being constructed, the existing field carries the result and the option works with the consumer exactly as it stands. That settles it: the size stays a private detail of the builder, and the public memoryCache field remains the single answer to what cache is in use.

For the cache itself I use LruMemoryCache, which ships with the library the file already imports from and takes a maximum size in bytes. Writing my own would be pointless. I create it in a small private method on the builder, resolveMemoryCache, called by the constructor. It does not store the new cache back into the builder, so two configurations built from one builder with a size each get their own cache instead of quietly sharing one. An explicitly supplied object is still shared, because that is what the caller asked for.

Precedence needs a firm rule, since both a cache object and a size can be given. The object wins, whatever the order of the calls: someone who hands over a concrete cache has already decided its bounds, and I cannot resize it anyway. Between the byte form and the percentage form the last call wins, because the percentage is converted to bytes at once and stored through the same setter. One field then holds the state, and there is no second rule to explain.

Zero is the natural marker for no size given, as it is the default of an int field, and that makes validation necessary. If zero or a negative number were accepted, zero would be ignored without a word and a negative would only fail later, when the cache is created. So memoryCacheSize throws IllegalArgumentException for anything not positive, at the call that made the mistake. The percentage must lie from 1 to 99: zero means no cache at all, and 100 or more would promise the entire heap to bitmaps.

The arithmetic has two traps. Runtime.maxMemory returns a long, and it may return Long.MAX_VALUE when there is no inherent limit, so multiplying first could overflow. Dividing by 100 before multiplying avoids that, at the cost of fewer than 100 bytes of heap per percentage point, which is irrelevant at this scale. The result may also exceed what an int can hold, so I cap it at Integer.MAX_VALUE before the cast; a bare cast could wrap to a negative size.

Take a heap limit of 268435456 bytes and a wish for a quarter of it. Today the builder has no call for this, so unless the caller builds a cache by hand the configuration's memoryCache is null. With the new option, 25 percent gives 2684354 times 25, or 67108850 bytes, and memoryCache is an LruMemoryCache with that maximum. A percentage of 100 throws instead. With neither a size nor a cache given, resolveMemoryCache returns the null field, so the consumer receives the same null as before.

Two comments need care. The one on the private constructor says every builder value is copied once, which stops being the whole truth when a cache may be created there, so it has to mention that case. The public memoryCache field also deserves a description, since it now has three possible origins.

Tests should pin down that no settings leave memoryCache null, that a byte size yields a non-null LruMemoryCache, and that an explicit cache comes back as the same instance whether the size is set before or after it. They should also check that two builds from one sized builder give distinct caches, that byte sizes of 0 and -1 throw, and that percentages 0 and 100 throw while 1 and 99 are accepted.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 /** Set-up of the image loader (passed on to Universal-Image-Loader). */
 public final class CsImageLoaderConfiguration {
@@ -22,13 +23,17 @@
     public final CsQueueProcessingType tasksProcessingType;
     public final FileNameGenerator diskCacheFileNameGenerator;
     public final DiskCache diskCache;
+    /**
+     * The cache given to the Builder, or else one created for the size given there, or else null.
+     */
     public final MemoryCache memoryCache;
     public final int diskCacheFileCount;
     public final boolean denyCacheImageMultipleSizesInMemory;
     public final CsDisplayImageOptions defaultCsDisplayImageOptions;
 
     /**
-     * Private, so instances come only from Builder.build, which copies each builder value once.
+     * Private, so instances come only from Builder.build. Each builder value is copied once, except
+     * that a memory cache given only as a size is created here.
      */
     private CsImageLoaderConfiguration(Builder b) {
         context = b.context;
@@ -37,7 +42,7 @@
         tasksProcessingType = b.tasksProcessingType;
         diskCacheFileNameGenerator = b.diskCacheFileNameGenerator;
         diskCache = b.diskCache;
-        memoryCache = b.memoryCache;
+        memoryCache = b.resolveMemoryCache();
         diskCacheFileCount = b.diskCacheFileCount;
         denyCacheImageMultipleSizesInMemory = b.denyCacheImageMultipleSizesInMemory;
         defaultCsDisplayImageOptions = b.defaultCsDisplayImageOptions;
@@ -61,6 +66,10 @@
         private DiskCache diskCache;
         private MemoryCache memoryCache;
         private int diskCacheFileCount;
+        /**
+         * In bytes; 0 means that no size was given. Only read when memoryCache is null.
+         */
+        private int memoryCacheSize;
         /**
          * Only denyCacheImageMultipleSizesInMemory sets this, and nothing sets it back to false.
          */
@@ -106,6 +115,43 @@
             return this;
         }
 
+        /**
+         * Limits the memory cache to this many bytes; each configuration built then gets its own
+         * LRU cache of that size. A cache passed to memoryCache is used as it is and the size is
+         * ignored. Throws IllegalArgumentException if the size is not positive.
+         */
+        public Builder memoryCacheSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("memoryCacheSize must be positive: " + bytes);
+            }
+            this.memoryCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Same as memoryCacheSize, but as a percentage (1 to 99) of the most memory the app may use.
+         * Of the two, the last call counts.
+         */
+        public Builder memoryCacheSizePercentage(int percent) {
+            if (percent <= 0 || percent >= 100) {
+                throw new IllegalArgumentException(
+                        "memoryCacheSizePercentage must be from 1 to 99: " + percent);
+            }
+            // maxMemory may be Long.MAX_VALUE, so divide first to keep the product within a long.
+            long bytes = Runtime.getRuntime().maxMemory() / 100 * percent;
+            return memoryCacheSize((int) Math.min(bytes, Integer.MAX_VALUE));
+        }
+
+        /**
+         * The created cache is not kept in the builder, so two builds do not share it.
+         */
+        private MemoryCache resolveMemoryCache() {
+            if (memoryCache != null || memoryCacheSize == 0) {
+                return memoryCache;
+            }
+            return new LruMemoryCache(memoryCacheSize);
+        }
+
         public Builder diskCacheFileCount(int count) {
             this.diskCacheFileCount = count;
             return this;
